The manifest meta-data getters miss values whose stored type differs from the one asked for. A numeric or boolean placeholder read as a string comes back null. An integer written as a string resource reads as 0. Both getters should return the declared value.

getMetaDataString reads the value with Bundle.getString(key), and getMetaDataInt uses Bundle.getInt(key). The platform does not store meta-data values as written. Literal values that look like integers, floats or booleans go into the Bundle as Integer, Float or Boolean. A value given as a reference to a string resource stays a String. Bundle's typed getters do not convert between these types. On a mismatch they return the default. So a placeholder such as android:value="123" read through getMetaDataString gives null. An android:value pointing at a string resource that holds "42", read through getMetaDataInt, gives 0. The caller then cannot tell this from a missing key.

For the string getter I will read the raw object with Bundle.get(key) and turn any non-null value into its text with String.valueOf. A missing key still gives null, and a null metaData still throws inside the inner try, so that case still returns null. "123" now gives "123" where it used to give null, and "true" gives "true". For the int getter I will also read the raw object. An Integer is returned as is. A String is trimmed and parsed with Integer.parseInt. Any other type, such as Float or Boolean, leaves ret at 0 as before. I prefer this to a separate lookup per type because both getters already sit inside a try that catches Exception. An unparsable string throws NumberFormatException, which is printed, and ret stays 0, the same outcome as today.

The comment above the int default claims that a non-int value gives 0. That is no longer true for numeric strings, so I will reword it. The getMetaDataBoolean path is untouched. A test should check that a meta-data Integer 123 read as a string gives "123", a String "42" read as an int gives 42, and a String "abc" read as an int still gives 0.

Callers that relied on null for numeric placeholders now receive text. That is the intended correction.

@@ -235,9 +235,13 @@
 
             try {
                 // metaData is null when the manifest declares no meta-data; the inner catch turns
-                // any failure here into a null return. A missing key also gives null from
-                // Bundle.getString.
-                ret = appInfo.metaData.getString(key);
+                // any failure here into a null return. A missing key gives null. Values the
+                // platform stores as numbers or booleans, such as "123" or "true", come back as
+                // their text instead of null.
+                Object value = appInfo.metaData.get(key);
+                if (value != null) {
+                    ret = String.valueOf(value);
+                }
             } catch (Exception e) {
 
                 e.printStackTrace();
@@ -291,8 +295,8 @@
     public static int getMetaDataInt(Context context, String key) {
 
         ApplicationInfo appInfo = null;
-        // Starts as 0, and Bundle.getInt also returns 0 when the key is absent or holds a non-int
-        // value. A stored 0, a missing key and a failed lookup therefore all give 0.
+        // Starts as 0 and stays 0 when the key is absent or holds neither an int nor a string
+        // holding an int. A stored 0, a missing key and a failed lookup therefore all give 0.
         int ret = 0;
         try {
             appInfo = context.getPackageManager()
@@ -300,7 +304,13 @@
 
             if (EmptyCheck.isNotEmpty(appInfo)) {
                 try {
-                    ret = appInfo.metaData.getInt(key);
+                    Object value = appInfo.metaData.get(key);
+                    if (value instanceof Integer) {
+                        ret = (Integer) value;
+                    } else if (value instanceof String) {
+                        // A value given through a string resource stays a String in the Bundle.
+                        ret = Integer.parseInt(((String) value).trim());
+                    }
                 } catch (Exception e) {
 
                     e.printStackTrace();
